The ads test turns ads off and checks that every screen then hides them, but it never turns them back on. A screen that kept ads hidden for good after one switch-off would still pass. The test should also prove that ads return on every screen.

The ads test runs the app twice through adContainers. The first run expects each ad container to be visible and to hold an AdView as its first child. Then it calls KCommon.setAdMobShow(false) and runs again, expecting each ad layout to be GONE and each container to be empty. After that the test simply ends. So the setting is only ever seen going from on to off. Nothing shows that a screen built after ads come back on fills its container again. A screen that latched the off state, or kept its layout hidden once it had seen ads off, would slip through unnoticed.

The clearest check is a third pass in the same test. It calls KCommon.setAdMobShow(true), walks adContainers once more, and repeats the first run's assertions: each container is VISIBLE and its child at index 0 is an AdView. I keep this in the same test and not in a new one. A fresh test would most likely start with ads in their default state, so it would show that ads can be on. It would not show that they come back after being switched off. adContainers already rebuilds every screen, because startApp ends any earlier run first. Its comment speaks of "the second call", though, and that is no longer the whole story, so it should say each later call. The file's header comment should also name the new check.

For the category, grid, detail, newest and favourite screens, the second run expects, for example, sub_category_ad_layout to be GONE and sub_category_ad to have 0 children. The third run expects sub_category_ad to be VISIBLE again, with getChildAt(0) an AdView, and likewise for grid_ad, detail_ad, newbackground_ad and favorite_ad. The third pass starts the app again and so logs more LocalyticsSession lines. The analytics assertions all come before the second run and index fixed positions, so they are not affected.

Turning ads back on at the end also leaves the shared ad setting in its on state when the test finishes. Other tests probably expect that state, so this is a welcome side effect and not a new concern.

@@ -1,6 +1,7 @@
 /*
- * Checks that each list, grid and detail screen holds an AdView while ads are on, and that each
- * loses it once they are turned off. Checks that the LocalyticsSession log follows the main
+ * Checks that each list, grid and detail screen holds an AdView while ads are on, that each
+ * loses it once they are turned off, and that each regains it once they are turned back on.
+ * Checks that the LocalyticsSession log follows the main
  * screen's pause and resume. Checks that the system language decides which of a category's two
  * names fills each title line. adContainers walks one full run of the app, from the category tab
  * down to one image's detail and then the newest and favourite tabs.
@@ -30,7 +31,7 @@
 
 	/** The ad container and its layout of each list, grid and detail screen, reached from the start. */
 	static List<View[]> adContainers() {
-		// startApp ends any earlier run first, so the second call in the test builds every screen
+		// startApp ends any earlier run first, so each later call in the test builds every screen
 		// anew, with the ad setting that holds at that moment.
 		StarPhotosPremiumNewActivity main = startApp();
 		List<View[]> found = new ArrayList<>();
@@ -88,6 +89,14 @@
 			assertEquals(View.GONE, ad[1].getVisibility());
 			assertEquals(0, ((ViewGroup) ad[0]).getChildCount());
 		}
+
+		// Ads are turned back on before a third run, and every screen built afterwards holds an
+		// AdView again, so no screen keeps the ads off once the setting returns.
+		KCommon.setAdMobShow(true);
+		for (View[] ad : adContainers()) {
+			assertEquals(View.VISIBLE, ad[0].getVisibility());
+			assertTrue(((ViewGroup) ad[0]).getChildAt(0) instanceof AdView);
+		}
 	}
 
 	@Test
